Choosing the camera on the profile screen can lead nowhere. If no photo location has been stored yet, nothing happens at all, and the user gets no sign that the tap was received. If the device has no app that can take a picture, the attempt ends in an uncaught exception. In both cases the user should still be able to supply a picture, so the image picker should open instead, limited to images as it is today. When the camera does open, and when the gallery is chosen directly, nothing should change.

The LaunchCamera branch has one way to succeed and two ways to fail. It reads state.value.photoUri and, through a safe call with let, launches cameraLauncher only if the value is not null. A null value means the event is consumed and nothing follows, which the comment in the branch openly admits. A non-null value goes straight to launch with no handling around it, so an ActivityNotFoundException from a device without a camera app passes out of emit and into whatever is collecting the events.

The two failures have different causes but mean the same thing to the user: they asked to add a picture and the camera is not available. The collector already holds a second way to get a picture, because the LaunchPhotoGallery branch builds an ImageOnly request and passes it to albumLauncher. Opening that picker whenever the camera cannot open lets the user finish the job, and the result arrives through a callback that already exists.

I considered showing a message instead. That would explain the failure, but it would leave the user to find the gallery option alone, and it would need new wording that belongs with the app's other texts. Throwing on a missing photoUri would make the mistake visible to developers, but it would punish the user for it. The picker needs neither new text nor a new event, and no constructor parameter changes, so ProfileScreen can go on creating ProfileScreenResultCollector<Unit> as it does now.

For the missing camera app, I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a camera app from such a query unless the manifest declares it, so a check could report no camera on a phone that has one. The exception comes from the real attempt, so it cannot disagree with it. I catch only that type, because any other exception points to a different problem and should still surface.

The structure follows from this. One private function, openCamera, tries the camera and returns whether it was launched; it returns false for a null photoUri and for a missing app. Another, openPhotoGallery, holds the picker request, so the gallery branch and the fallback use the same ImageOnly filter and cannot drift apart. The camera branch then only has to say that the gallery opens if the camera did not.

Take a photoUri of null. Under the present lines the let block is skipped and emit returns with nothing on screen; under the new lines openCamera returns false and albumLauncher receives the ImageOnly request. Now take content://media/1 on a tablet without a camera app. Today cameraLauncher.launch throws and the exception leaves emit, while afterwards it is caught, openCamera returns false and the picker opens. With the same Uri on a phone that has a camera app, cameraLauncher gets that Uri in both versions and the picker stays closed.

Some edges remain. If launching the picker itself throws, the exception still leaves emit, as it does today for LaunchPhotoGallery, because there is no third source of pictures to turn to. After a fallback from a missing camera app, state still holds the unused photoUri. The picker's callback probably works from the Uri it is given and not from that value, but this should be checked. A user who opens the camera and then backs out is not affected, since the launch succeeded and openCamera returned true.

Tests should pin down which launcher is called for LaunchCamera in the three cases: null photoUri, a launcher that throws ActivityNotFoundException, and a launcher that succeeds. The last case must also assert that albumLauncher is untouched. A further test should check that a different exception from cameraLauncher still reaches the caller, and one for LaunchPhotoGallery should confirm that it launches albumLauncher once with an images-only request. The comment at the top of the file should mention the fallback too, since it summarises what the events lead to.

@@ -2,10 +2,12 @@
  * Turns one-off ResultEvents from ProfileViewModel into screen actions: snackbars, navigation when
  * the session ends, the permission prompt, the camera and the image picker. As a FlowCollector, it
  * is handed to the event flow, and emit handles each event as it arrives. Some events read values
- * that the view model must already have put into the shared ProfileState.
+ * that the view model must already have put into the shared ProfileState. When the camera cannot be
+ * opened, the image picker opens in its place, so the user can still supply a picture.
  */
 package my.com.mellevex.aboveconnect.feature.user.profile.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -48,19 +50,15 @@
             }
 
             is ProfileViewModel.ResultEvent.LaunchCamera -> {
-                // If there is no photoUri in state, the event is dropped and the camera never
-                // opens.
-                state.value.photoUri?.let {
-                    cameraLauncher.launch(it)
+                // The user asked to add a picture, so the picker stands in for a camera that
+                // cannot be opened.
+                if (!openCamera()) {
+                    openPhotoGallery()
                 }
             }
 
             is ProfileViewModel.ResultEvent.LaunchPhotoGallery -> {
-
-                // ImageOnly limits the picker to images. The chosen Uri, or null if the user
-                // cancels, goes to albumLauncher's callback.
-                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                albumLauncher.launch(request)
+                openPhotoGallery()
             }
 
             is ProfileViewModel.ResultEvent.LogoutSuccess -> {
@@ -68,4 +66,23 @@
             }
         }
     }
+
+    // Launches the camera with the photoUri in state as the place to store the picture. Returns
+    // false, with nothing launched, if there is no photoUri or no app that can take a picture.
+    private fun openCamera(): Boolean {
+        val photoUri = state.value.photoUri ?: return false
+        return try {
+            cameraLauncher.launch(photoUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // ImageOnly limits the picker to images. The chosen Uri, or null if the user cancels, goes to
+    // albumLauncher's callback, also when the picker stands in for the camera.
+    private fun openPhotoGallery() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        albumLauncher.launch(request)
+    }
 }
